The one- and two-argument matchers repeat the same bookkeeping once per selector. Selectors that accept any argument and selectors that demand a Symbol first argument each have their own copy of identical code. A change to what a successful match records must therefore be copied into every case, and the copies can silently drift apart. Group the selectors that share the same check. Return codes and the state left in the context must stay exactly as they are today.

Today match1 has six selector cases, but only three distinct behaviours. Selectors 1, 10 and 11 accept any argument. Each stores arg1 into ctx.value1, sets ctx.proc and ctx.pc = 1, and returns 0. Selectors 3 and 5 first refuse a non-Symbol with -786431, then do the same four steps. Selector 12 checks for a Throwable. match2 has the same shape. Selectors 2, 3 and 6 share one instanceof Symbol check followed by identical stores of value1, value2, proc and pc = 2. Selectors 7, 9 and 14 share an unconditional version of those stores. So the bodies are copied three times in places where one copy would do. Anyone who changes how a two-argument match records its arguments has to find and update every copy. Nothing in the switch shows that the cases are meant to stay the same.

Java switch fall-through is the simplest fix. It keeps the dispatch in the same form as the apply methods, which also switch on proc.selector. A reader can still find each selector number as a case label. A shared helper that fills the context would also remove the repetition, but it adds a method for a four-line body, and it does nothing about having to repeat the instanceof check in each case. A single if on a set of selectors would hide the case labels that pair each matcher with its apply method. Grouping only cases that are already identical character for character keeps the change purely structural. Selector 12 keeps its own case because its check is different. The comment about the up-front Symbol check stays above the grouped check, where it now covers both 3 and 5, and it stays true for both.

Within each group the order of the labels does not matter, because every case either returns or falls into the shared body. No case falls through into an unrelated body. The default branches that hand off to super.match1 and super.match2 stay as they are. The -786431 code is unchanged. The doc comments on both methods name the same selectors and the same checks, so they stay accurate. I leave match0 alone in this pass. Its cases are all identical too, but grouping 74 labels is a separate and much larger job. match4 has only selectors 8 and 13, and their bodies differ, so there is nothing to group there.

Two examples show that behaviour stays the same. A one-argument call to selector 5 with a Symbol stores the Symbol in ctx.value1, sets pc to 1 and returns 0, both now and after grouping. A two-argument call to selector 6 whose first argument is a String returns -786431 before anything is written into ctx, both before and after. Likewise, selector 14 with any two objects fills value1 and value2, sets pc to 2 and returns 0 in both versions.

A test should call match1 and match2 once per selector with valid arguments, and assert a return of 0 and the expected pc and stored values. It should then call selectors 3, 5, 2, 3 and 6 with a non-Symbol first argument, and selector 12 with a non-Throwable. Each of those should return -786431 and leave ctx.proc unset.

@@ -408,34 +408,19 @@
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
             case 1:
+            case 10:
+            case 11:
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
             case 3:
+            case 5:
                 // Checked up front with instanceof so a non-Symbol is refused here, before apply1
                 // would reach its cast.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 10:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 11:
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -520,23 +505,7 @@
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -547,17 +516,7 @@
                 ctx.pc = 2;
                 return 0;
             case 7:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 14:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
